The result-page tests can only ever launch with the one fixed set of acne rows. Because of that, nothing shows whether a row's group comes from its fraction or from its place in the list.

The page always calls the "FaceDia" bridge from a thread of its own, yet only the return button is exercised that way. The detail row, about, new-diagnosis, spa and rate buttons are only called from the test thread.

I would like tests for rows given in another order and with other fractions, and for every button when it is pressed from the page's own thread.

The tests write a picture, start the result activity with JSON extras, idle the main looper and read the last loadDataWithBaseURL. The launch helper puts the results extra unconditionally from ROWS. ROWS is one string: ids 0, 3, 5 and 7 with 0.5, 0.072, 0.02 and 0.0, already sorted from highest fraction to lowest. Every test therefore sees exactly one arrangement of rows.

That arrangement leaves the grouping ambiguous. In the first test the 50% row comes before the "possibly also" heading, the 7.2% row after it, the 2% row after the "a few others" heading, and the 0% row nowhere. A page that put the first listed row in the main table, the second under "possibly also" and so on would pass equally well. So would a page that tied each id to a fixed group.

The file header promises "acne rows grouped by their fraction", and nothing in the tests actually separates fraction from position. The gap is in the fixture, not in any one assertion, so the fix starts with launch.

I keep the existing four-argument launch exactly as callers in this file use it and have it delegate to a new overload that takes the rows string first. Only that overload builds the intent. Everything else about launching stays the same: where the picture goes for a null path, the check extra, the source extra and the path extra. The javadoc on the old signature gains a sentence saying its rows are ROWS, and the new one says it takes the rows given.

I considered making rows a field that tests set before calling launch. An explicit argument is clearer, though, and it matches how the check string is already passed.

The new rows fixture sits next to ROWS. It uses the same four ids but moves the fractions around and reverses the order:
- id 7 keeps 0.0,
- id 0 takes 0.02,
- id 5 takes 0.072,
- id 3 takes 0.5.

With ROWS, id 0 shows "<b>50.0%</b>" in the main table and id 3 shows "<b>7.2%</b>" under "possibly also". With the moved rows, if grouping follows the fraction, id 3 should head the main table and sit before the khanangcothem heading. Id 5 should sit after that heading, and id 0 after the vacoit heading. The same three percentage strings should still appear, and the id 7 name still should not.

If grouping followed list position instead, id 7, listed first, would land in the main table and the ordering check would fail. That is exactly the distinction the current tests cannot make.

I reuse the original test's measure for the main row: the type name immediately followed by " (". That form probably belongs to rows rendered with the blue question mark. The id 0 name itself comes from the first test, which pairs it with the 50% row.

The second gap is threading. A comment in the detail-row test notes that the page calls the bridge on a thread of its own, and that test does run nextAction(8) on a separate thread. It installs an uncaught-exception handler, joins, and asserts nothing was thrown. Every other bridge call in the file goes through bridge().nextAction on the test thread.

On a real device all of these ids arrive from the page thread. Any of them that touches the WebView, the wait dialog or the activity directly, instead of posting to the main thread, would only misbehave there. So the calls that matter most in practice are the ones not covered.

I move that thread scaffolding into a helper placed after bridge(). It starts a thread that calls bridge().nextAction with the given id, records anything thrown, joins, and asserts null. The detail-row test then calls the helper for id 8. Its checks stay the same: the same call on a separate thread, the same null assertion, and the same page and dialog checks afterwards.

A shared helper is better than copying the six lines into every new case. The point is that every button goes through one identical path. A missed handler in one copy would silently weaken that test.

The new thread test launches with the usual check string and calls the helper for ids 3, 10, 11, 12 and 13 in turn, then checks each outcome:
- After 3, page() should contain the id 3 detail text and the dialog should be down.
- After 10, the page should contain the "FaceDia - v1.2.4" version line.
- For 11, 12 and 13 I idle the main looper before reading the started intent, since the bridge probably posts its work there.
- After 11, the next started class should be mainDiagnose.
- After 12, the data string should be "geo:0,0?q=spa".
- After 13, it should be the market URL for the package.

I deliberately leave out some checks. I do not assert that the dialog is showing right after a page-thread call, because that depends on whether the show itself is posted. I also leave the missing-maps case and the web-store fallback on the test thread, where spaAndRateOpenMapsAndStore already pins them. Both depend on resolve-info setup, not on threading.

I am also not adding a dialog assertion after the successful 12 or 13 starts. The current test only fixes the dialog state when nothing opens, and I do not want to invent expectations for the other case.

The class header needs a sentence, since it describes the bridge tests as checking pages, intents and the dialog. It now also says they run from the page's own thread, and that other acne rows show each row following its fraction.

Nothing is loosened anywhere. The original grouping test keeps all its index checks. The detail-row test keeps its null-throwable assertion, now inside the helper, which is still called on a fresh thread.

@@ -4,7 +4,8 @@
  * Each test writes picture bytes where viewResult reads them, launches the activity with JSON
  * extras and then idles the main looper, because page loads are posted work; the last
  * loadDataWithBaseURL is the page on screen. The bridge tests then call nextAction with ids and
- * check the next page, the started intent or the wait dialog.
+ * check the next page, the started intent or the wait dialog, both from the test thread and from a
+ * thread of its own as the page does. Other acne rows check that each row follows its fraction.
  */
 package vn.renneno.studio.face.diagnose;
 
@@ -38,19 +39,31 @@
      * of the result table.
      */
     private static final String ROWS = "{\"probability\": [[0, 0.5], [3, 0.072], [5, 0.02], [7, 0.0]]}";
+    /**
+     * The same ids with the fractions moved around and listed in reverse: id 3 takes 0.5, id 5
+     * takes 0.072 and id 0 takes 0.02, so each type has to follow its fraction into another group.
+     */
+    private static final String MOVED_ROWS = "{\"probability\": [[7, 0.0], [0, 0.02], [5, 0.072], [3, 0.5]]}";
     private viewResult activity;
 
     /**
      * With a null path the bytes go to temp/face.jpg under the external files dir, where source 0
-     * is read; otherwise they go to the given path.
+     * is read; otherwise they go to the given path. The acne rows are ROWS.
      */
     private viewResult launch(String check, int source, String path, byte[] picture) throws Exception {
+        return launch(ROWS, check, source, path, picture);
+    }
+
+    /**
+     * As above, with the given acne rows as the results extra.
+     */
+    private viewResult launch(String rows, String check, int source, String path, byte[] picture) throws Exception {
         File file = path != null ? new File(path)
                 : new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "temp/face.jpg");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewResult.class)
-                .putExtra("results", ROWS).putExtra("results_check", check)
+                .putExtra("results", rows).putExtra("results_check", check)
                 .putExtra("source", source).putExtra("source_path", path);
         activity = Robolectric.buildActivity(viewResult.class, intent).setup().get();
         return activity;
@@ -73,6 +86,19 @@
      */
     private viewResult.JsBridge bridge() {
         return (viewResult.JsBridge) shadowOf(activity.webView).getJavascriptInterface("FaceDia");
+    }
+
+    /**
+     * Calls the bridge on a thread of its own, as the page does, and fails if the call throws
+     * there.
+     */
+    private void fromPage(int id) throws InterruptedException {
+        Thread bridgeThread = new Thread(() -> bridge().nextAction(id));
+        Throwable[] thrown = new Throwable[1];
+        bridgeThread.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        bridgeThread.start();
+        bridgeThread.join();
+        assertNull(thrown[0]);
     }
 
     private String nextStarted() {
@@ -107,6 +133,21 @@
     }
 
     @Test
+    public void rowsFollowTheirFractionIntoGroups() throws Exception {
+        launch(MOVED_ROWS, "{\"acneLabel\": \"acne\", \"score\": 0.72}", 0, null, new byte[]{1});
+        String page = page();
+        // Now id 3 heads the main table, id 5 falls under "possibly also" and id 0 under "a few
+        // others", whatever their order in the list.
+        int main = page.indexOf(s(R.string.mundinhrau) + " (");
+        int second = page.indexOf(s(R.string.khanangcothem));
+        int less = page.indexOf(s(R.string.vacoit));
+        assertTrue(main > 0 && main < second && second < page.indexOf(s(R.string.munnotnang))
+                && less < page.indexOf(s(R.string.muncam_banhon)));
+        assertTrue(page.contains("<b>50.0%</b>") && page.contains("<b>7.2%</b>") && page.contains("<b>2.0%</b>"));
+        assertFalse(page.contains(s(R.string.muntrungca)));
+    }
+
+    @Test
     public void labelShowsScoreOnlyFromFiftyToNinetyFive() throws Exception {
         String path = RuntimeEnvironment.getApplication().getCacheDir() + "/picked.jpg";
         // Source 1 takes the picture from the given path; at 0.96, above 95%, the label has no
@@ -138,12 +179,7 @@
         assertTrue(detail.contains("FaceDia.nextAction(idd)"));
         assertFalse(activity.waitDialog.isShowing());
         // The page calls the bridge on a thread of its own.
-        Thread bridgeThread = new Thread(() -> bridge().nextAction(8));
-        Throwable[] thrown = new Throwable[1];
-        bridgeThread.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        bridgeThread.start();
-        bridgeThread.join();
-        assertNull(thrown[0]);
+        fromPage(8);
         assertTrue(page().contains(result));
         assertFalse(activity.waitDialog.isShowing());
     }
@@ -195,4 +231,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.waitDialog.isShowing());
     }
+
+    @Test
+    public void buttonsWorkWhenCalledFromPageThread() throws Exception {
+        launch("{\"acneLabel\": \"acne\", \"score\": 0.72}", 0, null, new byte[]{1});
+        // The page calls every button on its own thread, not only the return button.
+        fromPage(3);
+        assertTrue(page().contains(s(R.string.ct_mundinhrau)));
+        assertFalse(activity.waitDialog.isShowing());
+        fromPage(10);
+        assertTrue(page().contains("FaceDia - v1.2.4"));
+        fromPage(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mainDiagnose.class.getName(), nextStarted());
+        fromPage(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("geo:0,0?q=spa", shadowOf(activity).getNextStartedActivity().getDataString());
+        fromPage(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
